When the reports request fails, the reports screen shows a brief "something went wrong" message, hides the progress bar and then stays as it is. A user who leaves the app to fix their connection comes back to the same screen without the reports, and only reopening it makes another attempt.

Coming back to the screen after a failed load should load the reports again, with the progress bar showing while that happens. A load that is still running, or one that the server has answered, whatever the status, must not be repeated just because the user returned.

The request for reports starts in onViewCreated and nowhere else. That callback runs once per view, so one view gets exactly one attempt. When the attempt fails, showError sets the progress bar to GONE and shows the something_went_wrong text. Nothing records that the load failed, and nothing later in the life of that view asks again.

This matters most in the ordinary offline case. The user opens the screen with no network, sees the message, switches to the system settings, turns the connection on and returns. Android stops and restarts the screen on that trip but normally keeps its view, so onViewCreated does not run. The screen is left with neither a list nor a sign that anything is going on, although the request would now probably succeed.

The natural hook is onStart, which runs each time the screen becomes visible again. I want it to act only after a failure, so I need one piece of state: a boolean, loadFailed, set in showError and reset whenever a request starts. The request itself moves into its own function, loadReports, which onViewCreated and onStart both call. The user id is read inside that function, so a later attempt uses the id current at that moment and not one remembered from the first.

The simplest alternative is to move the whole request from onViewCreated to onStart and load on every return. That also cures the offline case, but it repeats a request whose answer is already in the adapter, and it can start a second one while the first is still running. A tap or a retry button would be more direct, but it needs a label or a layout element, and an unlabelled tap on an empty area is something few users would find. Retrying automatically in the background would mostly spend attempts while the device is still offline; the user's return is a better signal that something has changed.

The order of callbacks needs care, because onStart also follows onViewCreated the first time round. loadReports sets loadFailed to false before it subscribes, so the first onStart normally finds false and does nothing. The same reset covers a rebuilt view: if the old view went away after a failure, the field is still true, but onViewCreated starts a fresh load and clears it before onStart looks. A request in flight also leaves the field false, so leaving and returning during a slow call does not double it. If that call fails while the screen is in the background, showError sets the field and the next return tries again.

I count only showError as a failure. A reply whose status is not "success" is still an answer, and the user gets the server's own message for it. Asking again on each return would probably bring the same message each time, so that branch stays out of the retry, and I want the comment on showReports to say so.

The progress bar has to come back for a repeated load, since showError has hidden it in the existing view. I set it to VISIBLE in onStart, next to the repeated call, and not in loadReports, because the first load works with a newly inflated bar and needs no change there. Both result handlers already set the bar to GONE, so the second attempt ends as the first does. Two descriptions need to follow the behaviour: the opening comment of the source and the class comment, which speaks only of loading when the view is created.

Take a user who opens the screen offline, gets the error, and returns with a working connection. Today the first call ends in showError and the return does nothing, so there is one request and no reports. With the new behaviour loadFailed is true on return, the bar becomes VISIBLE, a second request goes out, and a reply with status "success" fills the list. If the first reply already has status "success", loadFailed is false on return and there is still only one request. If the connection is still down, the second attempt fails, the message appears again and the following return makes a third attempt.

A test should stop and start the host activity without destroying the view and count the calls to getB2BReports: two after a failure, one after a "success" reply, one after any other status, and one while the first call is pending. It should also check that the bar is visible during the repeated load and gone afterwards. MoreDetailsActivity creates the fragment with ReportsFragment(), and that keeps working because the constructor still takes nothing. One limit remains: a connection switched on from a panel drawn over the app probably does not stop the screen, so it would not trigger the reload.

@@ -2,7 +2,8 @@
  * Fetches reports through getB2BReports, passing the user id as a string, and fills a
  * ReportsAdapter. The call runs on the IO scheduler and its result is delivered on the main
  * thread, because showReports and showError change views. Both of those hide the progress bar,
- * however the call ends.
+ * however the call ends. A call that ended in showError is made again when the user next comes
+ * back to the screen, and the bar is shown until that call ends too.
  */
 package com.gartanex.consumer.fragment
 
@@ -26,7 +27,9 @@
 
 /**
  * "MY REPORTS" of MoreDetailsActivity: the user's business reports, each opening its page; the
- * list is loaded when the view is created and the request is dropped with the view.
+ * list is loaded when the view is created and the request is dropped with the view. If the load
+ * fails, coming back to the screen loads the list again, for example after the user has turned
+ * the connection on in the system settings.
  */
 class ReportsFragment : Fragment() {
 
@@ -41,6 +44,11 @@
      */
     private val adapter = ReportsAdapter()
     private lateinit var progressBar: ProgressBar
+    /**
+     * True from a failed request until the next one starts. It is false while a request is
+     * running and after any answer from the server, so onStart repeats neither of those.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reports, container, false)
@@ -53,6 +61,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadReports()
+    }
+
+    /**
+     * Runs right after onViewCreated as well, but loadReports has just reset loadFailed then, so
+     * only a return to the screen after a failure gets past the check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            // showError has hidden the bar of this view.
+            progressBar.visibility = View.VISIBLE
+            loadReports()
+        }
+    }
+
+    /** Starts one request; the user id is read anew each time, not kept from an earlier try. */
+    private fun loadReports() {
+        // Reset before subscribing, so that a return to the screen during the request does not
+        // start a second one.
+        loadFailed = false
         val userId = AppController.getInstance().user?.userId.toString()
         disposables.add(
             RestServiceFactory().getDriveURestService().getB2BReports(userId)
@@ -62,7 +91,10 @@
         )
     }
 
-    /** Any status other than "success" shows the server's message instead of the list. */
+    /**
+     * Any status other than "success" shows the server's message instead of the list. That is
+     * still an answer and not a failed load, so it is not asked for again in onStart.
+     */
     private fun showReports(data: ReportPojo) {
         progressBar.visibility = View.GONE
         // The match is exact and case-sensitive: "Success" or a null status takes the message
@@ -74,7 +106,9 @@
         }
     }
 
+    /** The request brought no usable answer; onStart tries again when the user comes back. */
     private fun showError(throwable: Throwable) {
+        loadFailed = true
         progressBar.visibility = View.GONE
         ViewUtil.showMessage(context, getString(R.string.something_went_wrong))
     }
